In PipedDataSource, the rule that every update reaches the output source before the outer handler hears of it is buried in an anonymous handler nested inside startUpdating. A reader has to dig through three callbacks, two levels in, to see that starting the pipe is a single call on the input source. Please simplify this so that startUpdating reads as what it is, and the copy-then-notify step stands on its own and can be understood separately. Behaviour must stay exactly the same for callers: same order, same arguments, same signatures. Comments should match the result.

Today startUpdating does one thing, which is to call startUpdating on inputDataSource, but the argument to that call is a whole anonymous ITickerWriteScreenDataSourceUpdatedHandler with three callbacks. Each callback follows the same pattern: put the new state into outputDataSource, then call the matching method on updatedHandler. That pattern is the real job of the pipe, and right now it has no name and sits inside the argument list of another call.

The cost is in reading, not in results. The method mixes two concerns: when updating starts, and what happens on each report. Its two comments show the strain. One explains that the output source stays empty until startUpdating has been called, and the other, several levels deeper, explains why the outer handler gets the game local id and not the eventId. The updatedHandler parameter is also final, most likely only so that the anonymous class may capture it.

I want the forwarding handler to be a named private inner class, OutputFillingHandler, which takes the outer handler in its constructor and keeps it in a final field. startUpdating then becomes one statement that passes a new OutputFillingHandler to the input source. The callbacks move over with their bodies unchanged, so the order of copying and telling is the same in all three. The class stays non-static, because the callbacks read inputDataSource and write outputDataSource of the enclosing pipe, and passing both in again would only add parameters.

There are two other ways I considered. PipedDataSource could implement the handler interface itself, but then the three callbacks would become public methods of the pipe, any holder could fire them, and the outer handler would have to live in a mutable field. Or I could keep the anonymous class and pull each copy step into a small private method, but that leaves the nesting in place and spreads a two-line sequence over two spots. A generic copy-then-notify helper is no better: the three callbacks differ in their arguments, so it would need more machinery than the few lines it replaces.

Take a game update for a pipe whose game local id is "g-17", reported with updatedFromLocal true and an empty eventId. Under the present lines the output source gets the input source's game together with true, and then updatedHandler.dataSourceGameUpdated is called with true and "g-17". With the named handler the same two calls happen in the same order with the same values, because the id is still read from inputDataSource.getGameLocalId() and the incoming eventId is still ignored. That substitution looks like a mistake to a fresh reader, so the comment explaining it has to travel with the code.

The error path is just as direct. If the input source reports "offline", outputDataSource.setError receives "offline" first and updatedHandler.dataSourceError receives the same text second, before and after. The meta infos callback has no arguments, so what matters there is only that setReporterMetaInfos runs before the outer handler is told, since a listener may well turn to the output source as soon as it is called.

One lifetime detail deserves care. Each call to startUpdating currently creates a fresh handler bound to the updatedHandler of that call, and I keep that by creating the OutputFillingHandler inside the method and not once in the constructor. A second call with a different outer handler therefore binds to that one, as it does now. A null outer handler is also treated as before: nothing checks it, and it fails only when a callback tries to use it.

For callers nothing moves. ConferenceTickerWriteProxyScreenProvider passes itself to startUpdating, calls stopUpdating, and uses getOutputDataSource and getGame on the pipes it keeps in a map; none of those signatures change, and dropping final from a parameter is invisible outside the method. I also make inputDataSource and outputDataSource final, since the named handler depends on both staying the same pair for the life of the pipe. They are private and presumably assigned only in the constructor, which the compiler will confirm. The header comment should name the new class as the one that copies, and the note in startUpdating should point at the handler created there and no longer at "these callbacks".

A test should pin down the contract and not the structure. With an outer handler that inspects the output source while it is being called, it should see the new game, meta infos or error already in place in each of the three callbacks. It should also check that the game callback delivers the game local id and passes updatedFromLocal through for both true and false. Driving the input source probably needs a fake environment, so that setup still has to be checked; the same assertions should hold before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Passes the own game through unchanged. A DefaultTickerWriteScreenDataSource loads and observes
- * the game, and each of its callbacks copies the new game, meta infos or error into a
+ * the game, and the OutputFillingHandler copies each new game, meta infos or error into a
  * SimpleTickerWriteScreenDataSource before telling the outer handler. The getters read the input
  * source directly, so they return null until it has loaded.
  */
@@ -12,8 +12,8 @@
 
 public class PipedDataSource implements ITickerWriteScreenDataSource
 {
-    private DefaultTickerWriteScreenDataSource inputDataSource;
-    private SimpleTickerWriteScreenDataSource outputDataSource;
+    private final DefaultTickerWriteScreenDataSource inputDataSource;
+    private final SimpleTickerWriteScreenDataSource outputDataSource;
 
     public PipedDataSource(IRubikEnvironment environment, String gameLocalId)
     {
@@ -51,35 +51,11 @@
     }
 
     @Override
-    public void startUpdating(final ITickerWriteScreenDataSourceUpdatedHandler updatedHandler)
+    public void startUpdating(ITickerWriteScreenDataSourceUpdatedHandler updatedHandler)
     {
-        // The output source is filled only from these callbacks, so it stays empty until
+        // The output source is filled only by the handler created here, so it stays empty until
         // startUpdating has been called and the input source reports.
-        inputDataSource.startUpdating(new ITickerWriteScreenDataSourceUpdatedHandler()
-        {
-            @Override
-            public void dataSourceGameUpdated(boolean updatedFromLocal, String eventId)
-            {
-                outputDataSource.setGame(inputDataSource.getGame(), updatedFromLocal);
-                // The outer handler receives the game local id, not the eventId passed in, which
-                // DefaultTickerWriteScreenDataSource always sends as an empty string.
-                updatedHandler.dataSourceGameUpdated(updatedFromLocal, inputDataSource.getGameLocalId());
-            }
-
-            @Override
-            public void dataSourceMetaInfosUpdated()
-            {
-                outputDataSource.setReporterMetaInfos(inputDataSource.getReporterMetaInfos());
-                updatedHandler.dataSourceMetaInfosUpdated();
-            }
-
-            @Override
-            public void dataSourceError(String errorMessage)
-            {
-                outputDataSource.setError(errorMessage);
-                updatedHandler.dataSourceError(errorMessage);
-            }
-        });
+        inputDataSource.startUpdating(new OutputFillingHandler(updatedHandler));
     }
 
     @Override
@@ -87,4 +63,38 @@
     {
         inputDataSource.stopUpdating();
     }
+
+    // Copies each report into the output source first and tells the outer handler second.
+    private class OutputFillingHandler implements ITickerWriteScreenDataSourceUpdatedHandler
+    {
+        private final ITickerWriteScreenDataSourceUpdatedHandler updatedHandler;
+
+        OutputFillingHandler(ITickerWriteScreenDataSourceUpdatedHandler updatedHandler)
+        {
+            this.updatedHandler = updatedHandler;
+        }
+
+        @Override
+        public void dataSourceGameUpdated(boolean updatedFromLocal, String eventId)
+        {
+            outputDataSource.setGame(inputDataSource.getGame(), updatedFromLocal);
+            // The outer handler receives the game local id, not the eventId passed in, which
+            // DefaultTickerWriteScreenDataSource always sends as an empty string.
+            updatedHandler.dataSourceGameUpdated(updatedFromLocal, inputDataSource.getGameLocalId());
+        }
+
+        @Override
+        public void dataSourceMetaInfosUpdated()
+        {
+            outputDataSource.setReporterMetaInfos(inputDataSource.getReporterMetaInfos());
+            updatedHandler.dataSourceMetaInfosUpdated();
+        }
+
+        @Override
+        public void dataSourceError(String errorMessage)
+        {
+            outputDataSource.setError(errorMessage);
+            updatedHandler.dataSourceError(errorMessage);
+        }
+    }
 }
